Pressing back in UnknownLinksFragment always destroys the WebView and leaves the screen, even when the user has followed several links inside the page. One press therefore loses the whole visit. Callers should be able to ask, when they create the fragment, for back to return to the previous page first and to leave only from the first page of the current link. A link the app opens later in the same fragment counts as a new first page. Stepping back must not trigger deep link handling again. Callers that do not ask for this must see no difference.

The back handler set in setUpBackHandler has one path. It clears the history and cache, loads BLANK_PAGE, pauses, stops and destroys the WebView, and returns false. It never looks at the WebView's history, so it makes no difference whether the user is on the page the fragment opened or three links further on.

The WebView already holds what is needed. The client's doUpdateVisitedHistory calls copyBackForwardList and passes the list size to the view model, so pages visited inside the fragment do build up a list. Nothing uses that list to move backwards.

I want this as an opt-in in newInstance, next to sendCookies. CommonFlow calls newInstance with a URL and a cookie flag, and some destinations may depend on back leaving at once. A third parameter that defaults to false keeps that call compiling and behaving as it does today. I add @JvmOverloads so that a two-argument call from Java also keeps working. The flag goes into the arguments Bundle like the other two values, so it survives when the system recreates the fragment, which a plain setter would not do.

The obvious implementation is to call goBack whenever canGoBack returns true. I decide against it because of loadUrlToWebView. Each WebViewAction loads its URL into the same WebView, so a second link opened by the app is appended to the history of the first. With canGoBack alone, back from the second link would lead into an unrelated page from the earlier one. The user would have to walk through everything the fragment has ever displayed before leaving.

So I keep firstPageIndex, the history position of the page that the latest WebViewAction opens. Before the load, the current index is the position of the page on screen, or -1 when the list is empty, and a new page lands one position later. That gives 0 for the first load. It also works after stepping back, because a new load drops the forward entries and still lands one past the current position.

Loading the URL that is already current needs its own branch. The WebView treats that as a reload and adds no entry, so the first page stays at the current index. Without the branch the marker would be one too high, and a later step back to that page would be refused. The comparison is on the exact string, so a URL that the WebView has normalised, for example with a trailing slash, can miss the match. The result then is that back leaves one page early, which is no worse than what happens now.

Take a fragment created with the option on, where the app opens page A and the user follows links to B and then C. The list has size 3, the current index is 2 and firstPageIndex is 0. Today back destroys the WebView and returns false. With the new handler 2 is greater than 0, so goBack moves to B and the handler returns true. The next press moves to A at index 0, and the one after that finds 0 is not greater than 0, tears down and returns false.

Now suppose that, while C is at index 2, the app opens page X through a WebViewAction. The marker becomes 3 and X lands at index 3. Back on X compares 3 with 3 and leaves, instead of returning to C. If back is pressed while X is still loading, the current index is 2 and the marker is 3, so the fragment also closes, which seems right for someone abandoning a new link.

Stepping back has a side effect in doUpdateVisitedHistory. The callback fires for back navigation too, and the list keeps its forward entries, so returning from C to B would call handleDeepLinkUrl with 3 and the URL of B. The view model probably uses that number to tell the opening page from later ones. Returning to A would then look like a link to A followed from another page, and the view model might act on it as a deep link and undo the user's step.

I prevent that by skipping the call when the current index is below the last one, which is only so after moving back. I prefer this to a boolean set around goBack, because a back navigation that never completes would leave the boolean set and hide the next real link. When the user steps back to B and follows a link to D, the forward entry is dropped, size is 3 and index is 2, so handleDeepLinkUrl receives 3 and D as usual. The skip applies only with the option on, so a page that calls history.back() itself is reported as before in every other fragment.

The teardown moves into its own function with the same calls in the same order, which leaves the handler as a choice between two outcomes. Returning true is the one new contract with the base fragment. The handler returns false today and the screen closes, so true probably means that the press has been consumed, but that has to be checked where backHandler is invoked.

The fragment can have its view created more than once, and each new view brings a WebView with an empty history. I therefore read the option and reset firstPageIndex to 0 at the start of initViews. Otherwise a marker of 3 from an earlier WebView would make back close the screen from the first few pages of the new one.

Tests should pin down a few things. With the option off, back after several links tears down, returns false, and handleDeepLinkUrl still receives every history update. With it on, A, B, C takes two steps back and closes on the third press, and no step back reaches handleDeepLinkUrl. A link opened from C closes on the first press, and a link followed after a step back is still reported. Reopening the current URL and then following one link should need one step back before leaving.

@@ -3,8 +3,9 @@
  * deciding what happens. onCreateView reads the URL, builds the view model, starts collecting its
  * action stream and then sets up cookies, back handling and the WebView client. The view model's
  * actions load a page, create cookies, hide the loader and run a page script, or ask the listener
- * to close. Page-finished and history callbacks go back to the view model, and the back handler
- * tears the WebView down.
+ * to close. Page-finished and history callbacks go back to the view model. The back handler tears
+ * the WebView down, or first steps back through the visited pages when the fragment was created
+ * with that option.
  */
 package common.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,19 @@
      * URL.
      */
     private var url: String? = null
+
+    /**
+     * When true, back returns to the previous page before it leaves the fragment. Read from the
+     * arguments in initViews.
+     */
+    private var backInHistory = false
+
+    /**
+     * History position of the page opened by the latest WebViewAction. Back never steps to a page
+     * before it, so pages of an earlier link stay out of reach.
+     */
+    private var firstPageIndex = 0
+
     @Inject
     lateinit var viewModelFactory: UnknownLinksFragmentViewModel.ViewModelAssistedFactory
 
@@ -67,14 +82,24 @@
         private const val BLANK_PAGE = "about:blank" //remove the previous page
         private const val URL = "url"
         private const val SENDCOOKIES = "sendCookies"
+        private const val BACKINHISTORY = "backInHistory"
 
         /**
-         * The URL and flag are stored under keys that setUpViewModel and initViews read back.
+         * The URL and flags are stored under keys that setUpViewModel and initViews read back.
+         *
+         * With backInHistory set, back goes to the previously visited page and leaves the fragment
+         * only from the first page of the current link. By default back always leaves.
          */
-        fun newInstance(unknownUrl: String, sendCookies: Boolean): UnknownLinksFragment = UnknownLinksFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            unknownUrl: String,
+            sendCookies: Boolean,
+            backInHistory: Boolean = false
+        ): UnknownLinksFragment = UnknownLinksFragment().apply {
             arguments = Bundle().apply {
                 putString(URL, unknownUrl)
                 putBoolean(SENDCOOKIES, sendCookies)
+                putBoolean(BACKINHISTORY, backInHistory)
             }
         }
     }
@@ -149,6 +174,10 @@
     }
 
     private fun initViews() {
+        backInHistory = arguments?.getBoolean(BACKINHISTORY) ?: false
+        // Every new view comes with a new WebView, whose history is empty.
+        firstPageIndex = 0
+
         // This is null when the fragment has no arguments, and false when the key is missing.
         val sendCookies = arguments?.getBoolean(SENDCOOKIES)
         viewModel?.handleCookies(sendCookies)
@@ -171,7 +200,10 @@
                     // This is the list size, not an index: after three visited pages the view
                     // model receives 3.
                     val currentIndex = history?.size ?: 0
-                    viewModel?.handleDeepLinkUrl(currentIndex, url)
+                    // The page behind a step back was already reported when it was first opened.
+                    if (!isStepBack(history)) {
+                        viewModel?.handleDeepLinkUrl(currentIndex, url)
+                    }
                     super.doUpdateVisitedHistory(view, url, isReload)
                 }
             })
@@ -182,23 +214,60 @@
     }
 
     private fun setUpBackHandler() {
-        // Loads the blank page before stopping and destroying the WebView; the lambda's result is
-        // always false.
+        // The lambda's result is true only when the WebView stepped back and the fragment stays.
         backHandler = {
-            binding?.unknownLinkWebview?.clearHistory()
-            binding?.unknownLinkWebview?.clearCache(true)
-            binding?.unknownLinkWebview?.let {
-                FS.trackWebView(it)
-                it.loadUrl(BLANK_PAGE)
+            if (goBackInHistory()) {
+                true
+            } else {
+                tearDownWebView()
+                false
             }
-            binding?.unknownLinkWebview?.onPause()
-            binding?.unknownLinkWebview?.removeAllViews()
-            binding?.unknownLinkWebview?.destroyDrawingCache()
-            binding?.unknownLinkWebview?.stopLoading()
-            binding?.unknownLinkWebview?.destroy()
-
-            false
-        }
+        }
+    }
+
+    /**
+     * Returns false, without touching the WebView, when the option is off or when the current page
+     * is the first one of the current link.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!backInHistory) return false
+        val webView = binding?.unknownLinkWebview ?: return false
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Must run before the url is loaded, while the history still describes the page on screen.
+     */
+    private fun markFirstPage(webView: WebView, url: String) {
+        val history = webView.copyBackForwardList()
+        // Loading the current url again is a reload and adds no entry. Any other url lands right
+        // after the current entry; the index is -1 for an empty history, so the first page gets 0.
+        val isReload = history.currentItem?.url == url
+        firstPageIndex = if (isReload) history.currentIndex else history.currentIndex + 1
+    }
+
+    /**
+     * Entries after the current one exist only after moving back; opening a new page drops them.
+     */
+    private fun isStepBack(history: WebBackForwardList?): Boolean =
+        backInHistory && history != null && history.currentIndex < history.size - 1
+
+    private fun tearDownWebView() {
+        // Loads the blank page before stopping and destroying the WebView.
+        binding?.unknownLinkWebview?.clearHistory()
+        binding?.unknownLinkWebview?.clearCache(true)
+        binding?.unknownLinkWebview?.let {
+            FS.trackWebView(it)
+            it.loadUrl(BLANK_PAGE)
+        }
+        binding?.unknownLinkWebview?.onPause()
+        binding?.unknownLinkWebview?.removeAllViews()
+        binding?.unknownLinkWebview?.destroyDrawingCache()
+        binding?.unknownLinkWebview?.stopLoading()
+        binding?.unknownLinkWebview?.destroy()
     }
 
     override fun onDetach() {
@@ -211,9 +280,10 @@
         super.onDetach()
     }
 
-    // loads the fetched url to webview
+    // loads the fetched url to webview, as the new first page for the back handler
     private fun loadUrlToWebView(url: String) {
         binding?.unknownLinkWebview?.let {
+            markFirstPage(it, url)
             FS.trackWebView(it)
             it.loadUrl(url)
         }
